The launch tests cover a first launch that scrolls to the bundle's order, and a relaunch that switches to another tab and scrolls there. They do not cover a relaunch that stays on the tab already shown and only names a different order. That path could leave the list where it was without any test failing. A test should show that the same screen answers and scrolls to the newly named order.

Scrolling to a bundle's order is checked twice today. `launchScrollsToTheBundlesOrder` launches once on WAIT_ORDER with the fourth order and expects its card's top at 0. `relaunchWithANewBundleSwitchesTabAndScrollsToItsOrder` relaunches from WAIT_MEAL back to WAIT_ORDER and expects the same. In both cases something else changes along with the order: either the activity is new, or the pager moves. No case relaunches on the page that is already current with only a different order number. Handling for a new bundle often reacts to a tab change and skips everything else when the tab stays the same, so that case deserves a test of its own.

The new test launches on WAIT_ORDER with one order and checks that its card sits at top 0. It then launches again on WAIT_ORDER with a different order. It asserts that `host.launch` returns the same activity, that the pager is still at item 0, and that the second order's card now has top 0. It also asserts an index above 1 in `host.cards`, as the existing relaunch test does. Without that, a card that happens to be first would pass trivially.

This needs more than one order number from the setup. `placeTwelveOrders` only returns the fourth. I could write a second copy of the loop inside the test, but that would duplicate the customer naming. So I move the loop into a helper that places a given count of orders and returns every number in placing order. `placeTwelveOrders` keeps its name and comment and returns element 3 of twelve. It places the same orders as before, with customers "顾客0" to "顾客11", and still returns the fourth number, so the tests that use it see no difference. An array keeps the helper free of new imports.

The second order has to be one the list can really bring to its top edge. I don't know whether cards are listed in placing order or newest first, so the fourth order sits at index 3 or at index 8 of the twelve cards. The existing tests show that the fourth order's card, at whichever of those positions it really sits, scrolls to top 0. If I pick `orders[5]`, the card lands at index 5 or 6, between those two. It is past the first two rows, and it is two rows from the fourth order's card, which is already shown to reach the top. If I picked a later order such as index 10, the card could be so near the end that the list cannot scroll it to the top, and the test would fail for the wrong reason.

Example: the first launch passes `orders[3]` and that card's top is 0. The relaunch passes `orders[5]`, whose card starts below the fold. Before any fix, a screen that ignores same-tab bundles keeps `orders[3]` at the top and the new test fails on `card.getTop()`. When the screen handles it, `orders[5]`'s card reads top 0.

@@ -72,6 +72,21 @@
         assertEquals(0, cardOf(activity, target).getTop());
     }
 
+    @Test
+    public void relaunchOnTheSameTabScrollsToTheNewBundlesOrder() {
+        host = new Host();
+        String[] orders = placeOrders(12);
+        OrderActivity activity = host.launch(host.shop.getEntityId(), "WAIT_ORDER", orders[3]);
+        assertEquals(0, cardOf(activity, orders[3]).getTop());
+
+        // The tab stays the same; only the bundle's order differs, and the same activity answers.
+        assertEquals(activity, host.launch(host.shop.getEntityId(), "WAIT_ORDER", orders[5]));
+        assertEquals(0, pager(activity).getCurrentItem());
+        View card = cardOf(activity, orders[5]);
+        assertTrue(host.cards(activity).indexOf(card) > 1);
+        assertEquals(0, card.getTop());
+    }
+
     /**
      * Without an order shop the screen stays while a shop list exists and finishes once the list
      * is null.
@@ -91,14 +106,16 @@
 
     /** Twelve waiting orders, more than a screen holds; returns the fourth one's number. */
     private String placeTwelveOrders() {
-        String fourth = null;
-        for (int i = 0; i < 12; i++) {
-            String orderNo = host.placeOrder("顾客" + i, "米饭", 1, "2.00");
-            if (i == 3) {
-                fourth = orderNo;
-            }
+        return placeOrders(12)[3];
+    }
+
+    /** Places count waiting orders of one rice each; returns their numbers in placing order. */
+    private String[] placeOrders(int count) {
+        String[] orderNos = new String[count];
+        for (int i = 0; i < count; i++) {
+            orderNos[i] = host.placeOrder("顾客" + i, "米饭", 1, "2.00");
         }
-        return fourth;
+        return orderNos;
     }
 
     private static ViewPager pager(OrderActivity activity) {
